The hobby grid adapter's cell-building code is hard to follow and partly redundant. Its one view method inflates both the add tile and the hobby cells inline. It looks up an add-tile image that is never used. It wires up a view holder field by field, and it sets the delete icon's visibility through a two-branch if. The position test for the add tile and the list-size handling are also written out in more than one place. The cell building should be reorganised so that each part is stated once. Every visible result must stay the same: the cells, the taps, the counts and the delete-mode toggling.

Today getCount returns one more than the list size, or 1 when the list is null, so the last cell is always the add tile. getView repeats that fact by comparing position against getCount() - 1. getItem has its own null check, written as a local variable that starts at null, is conditionally reassigned and is then returned. All three are about the same thing, the number of hobbies and where the add tile sits, but each spells it out separately.

The add-tile branch in getView inflates item_hobby_add through a LayoutInflater call, then runs findViewById for imageView_add into a local that nothing reads, and finally attaches a click listener that calls mContext.add(). That lookup is dead. It makes a reader think the image matters to the tile's behaviour, and it does not.

The hobby branch builds a ViewHolder with its no-argument constructor, inflates item_hobby_delete with a second copy of the same LayoutInflater call, and assigns the holder's two fields one at a time from findViewById. It then tags the view with the holder. Because each cell is inflated fresh, the holder never serves a recycled view. It is just a struct that gets filled field by field. Letting the holder take the inflated view and find its own children, and tag the view while doing so, puts the field wiring in one spot. The same call site shrinks to a single line.

The delete icon's visibility is set through an if/else whose branches differ only in the constant passed to setVisibility. A single call with isDeleteable ? View.VISIBLE : View.GONE says the same thing and reads as what it is: visibility follows the flag.

My plan is to add two small private helpers. getHobbyCount returns mList.size() when the list is non-null and 0 otherwise. isAddTile compares a position against that count. getCount becomes getHobbyCount() + 1. getView asks isAddTile(position) instead of working out getCount() - 1. The two are equal by construction, since getCount() - 1 is exactly the hobby count, so the choice of cell does not change. getItem becomes a one-line conditional expression that keeps the current contract: it returns null for a null list and mList.get(position) otherwise.

I also move the add tile into its own createAddView method. I add a private inflate(int layoutId) that holds the one LayoutInflater.from(mContext).inflate(layoutId, null) call both branches need. The null root stays exactly as it is now, so the inflated layouts get the same layout params as today. I am not switching to inflating against the parent, because that could change how the grid measures cells.

I did consider going further. The adapter could report two view types through getViewTypeCount and getItemViewType and then reuse convertView for each kind. That would make the holder pattern meaningful, and it is what the ViewHolder class hints at. But it changes runtime behaviour. Cells would be rebound rather than rebuilt, and the click listeners that capture item would have to be reset on every bind. The comment above getView currently says the recycled view is discarded on purpose. So reuse is a separate decision, not a simplification. For now getView keeps ignoring the incoming view. I am rewording that comment from "discarded" to "ignored", because the convertView = null assignment goes away: both branches now assign convertView before it is returned, so clearing it first adds nothing.

I am also leaving the hobby binding inside getView rather than moving it into a third helper. The try/catch around setText, the Log.i with position and count, and the click listener that captures item all stay as they are, at the same indentation and inside the same else branch. That keeps the behavioural code, the part most worth keeping stable, untouched. The restructuring is limited to the scaffolding around it.

Here are a couple of concrete cases under both versions. With three hobbies, getCount returns 4 today (3 + 1) and after the change (getHobbyCount() is 3, plus 1). For position 3, the old test is 3 == 4 - 1, which is true, and the new test is 3 == 3, also true, so the add tile appears there. Positions 0 through 2 fail both tests and become hobby cells. With a null list, getCount returns 1 both before and after. Position 0 is the add tile in both versions: the old test is 0 == 0, and the new one is 0 == getHobbyCount(), which is 0. An empty but non-null list gives the same single tile in both versions.

getItem behaves identically in every case. With a null list it returns null. With a non-null list it delegates to mList.get(position), so a call with the add tile's index still throws from the list exactly as it does now. The comment above getItem, which says getView never asks for the tile's item, remains accurate, because getView only calls getItem in the hobby branch.

The ViewHolder fields become final and are set in a constructor that takes the inflated view. The constructor also calls view.setTag(this), which replaces the separate convertView.setTag(holder) line. The cell ends up tagged with the same holder as before. The class is package-private and nested in the adapter, so it is probably not built anywhere else. HobbyActivity only constructs the adapter and calls updateList and setDeleteButton, and none of those signatures change. Those two methods are left alone. They still flip or replace state and then call notifyDataSetChanged.

On imports: ImageView and TextView are still needed by the holder, and LayoutInflater by the new inflate helper. View.OnClickListener, Log and the entity type are used as before. Nothing becomes unused, and nothing new needs importing.

A test should pin down the things this touches. getCount must be list size plus one and 1 for null. The view at the last position must be the add layout, and tapping it must call add() on the activity. Every other position must show the hobby name. The delete icon must be GONE by default and VISIBLE after one setDeleteButton call. Tapping a hobby cell in delete mode must call deleteData with that entry's relation id, and tapping one outside delete mode must call nothing. getItem must return null for a null list. Finally, the cell's tag must be a ViewHolder whose fields point at textView_hobby and imageView_delete. That last check guards the constructor that now does the wiring.

@@ -39,18 +39,23 @@
     public int getCount() {
         // One more than the list size for the trailing add tile, e.g. 3 hobbies give 4 cells, with
         // positions 0–2 as hobbies and 3 as the tile. A null list gives only the tile.
-        return mList != null ? mList.size() + 1 : 1;
+        return getHobbyCount() + 1;
+    }
+
+    private int getHobbyCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isAddTile(int position) {
+        // The add tile always sits in the last cell, right after the hobbies.
+        return position == getHobbyCount();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns null, but getView never asks for it then, since the only
         // cell is the add tile.
-        StuOwerHobbyEntity data = null;
-        if (mList != null) {
-            data = mList.get(position);
-        }
-        return data;
+        return mList != null ? mList.get(position) : null;
     }
 
     @Override
@@ -61,32 +66,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The recycled view is discarded and each cell is inflated anew, so a view from the add
+        // The recycled view is ignored and each cell is inflated anew, so a view from the add
         // layout is never rebound as a hobby cell, or the other way round.
-        convertView = null;
-        if (position == getCount() - 1) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_hobby_add, null);
-            ImageView imageView_add = (ImageView) convertView
-                    .findViewById(R.id.imageView_add);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mContext.add();
-                }
-            });
-
+        if (isAddTile(position)) {
+            convertView = createAddView();
         } else {
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_hobby_delete, null);
-            holder.textView_hobby = (TextView) convertView
-                    .findViewById(R.id.textView_hobby);
-            holder.imageView_delete = (ImageView) convertView
-                    .findViewById(R.id.imageView_delete);
-
-            convertView.setTag(holder);
+            convertView = inflate(R.layout.item_hobby_delete);
+            ViewHolder holder = new ViewHolder(convertView);
 
              final StuOwerHobbyEntity item = (StuOwerHobbyEntity) getItem(position);
             // An exception while setting the name is caught and only logged with the position and
@@ -100,11 +86,7 @@
 
             // Icon visibility follows the mode on every bind, so the notifyDataSetChanged in
             // setDeleteButton shows or hides it on all cells at once.
-            if (isDeleteable) {
-                holder.imageView_delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView_delete.setVisibility(View.GONE);
-            }
+            holder.imageView_delete.setVisibility(isDeleteable ? View.VISIBLE : View.GONE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -120,6 +102,22 @@
         return convertView;
     }
 
+    private View createAddView() {
+        View view = inflate(R.layout.item_hobby_add);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mContext.add();
+            }
+        });
+        return view;
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
     public void setDeleteButton() {
         isDeleteable = !isDeleteable;
         notifyDataSetChanged();
@@ -131,7 +129,13 @@
     }
 
     class ViewHolder {
-        TextView textView_hobby;
-        ImageView imageView_delete;
+        final TextView textView_hobby;
+        final ImageView imageView_delete;
+
+        ViewHolder(View view) {
+            textView_hobby = (TextView) view.findViewById(R.id.textView_hobby);
+            imageView_delete = (ImageView) view.findViewById(R.id.imageView_delete);
+            view.setTag(this);
+        }
     }
 }
